The crash dialog can show the stack trace, but that is where the trace ends: both closing buttons only dismiss the activity, and a user who wants to pass the crash on has to photograph the screen or retype it. Let the user long-press the displayed trace to hand it, as plain text, to an app of their choice. The shared text should start with the package, app version, Android version and device model, and its subject should name the package and version, since a bare trace is hard to act on. What the dialog displays and what its buttons do should stay the same.

The class comment sums up what the dialog does today: it prints the stack trace into an in-memory buffer, agree and cancel both just close the activity, and the detail button toggles a scroll view with the buffered trace. So the one piece of information worth having after a crash is already in memory as text, and the user can look at it, but nothing here lets it leave the screen. For a dialog whose whole subject is an error report, that is an odd place to stop.

The most obvious candidate would be to make agree send the report. I don't want that. The `onClick` branch for agree calls `finish()`, and the class comment states that as intended behaviour. Changing what an existing button does would surprise anyone used to pressing it to get rid of the dialog, and it would raise the question of where the report should go, which nothing in this class answers. A separate gesture on the trace itself leaves both buttons alone and lets the user pick the destination.

Copying to the clipboard is the other natural option, and it is smaller. It needs some visible confirmation, though, because a silent copy looks like nothing happened, and that means a new piece of user-facing text. `Intent.ACTION_SEND` through a chooser gives its own feedback, since the chooser appears, and the chosen app can be mail, notes or a chat. I pass a null title to `Intent.createChooser`, so the platform supplies its own localised heading and I don't have to hard-code one in a single language. If no installed app accepts plain text, the system chooser says so itself, so there is no separate missing-activity case to handle.

The listener belongs on `mExceptionContext`, the text view that holds the trace, and `onCreate` already looks it up there, so registering it takes one call right after the lookup. The activity already acts as its own click listener, and I follow that by having it implement `OnLongClickListener` too, instead of introducing an anonymous class. `onLongClick` checks the view id the same way `onClick` does and returns false for anything else. For the trace it returns true, so the press is consumed and does not also count as an ordinary click.

A trace without context is only half a report. The same exception can mean different things on two app versions or two Android releases, and whoever receives the text cannot ask the dialog afterwards. So the shared text opens with four lines for package, version, Android release with API level, and manufacturer with model, then a blank line, then the trace. I keep this heading out of the text view: the display should stay the plain trace, and the person holding the phone already knows which phone it is. The subject carries the package name and version, which is enough to sort such mails.

Take a crash with `new RuntimeException("boom")` in a package called com.example.app, version name 2.1, version code 14, on Android 9. Under the present code the user opens the detail view, sees a trace beginning with `java.lang.RuntimeException: boom`, and holding a finger on it triggers nothing from this class. With the new code, the same long press opens the chooser. The subject is `com.example.app 2.1 (14)`, and the body begins with `Package: com.example.app`, `Version: 2.1 (14)` and `Android: 9 (API 28)`, then the device line, and after the blank line the trace beginning with `java.lang.RuntimeException: boom`.

The version comes from `getPackageInfo` on the app's own package, which declares `NameNotFoundException`. An app failing to find itself should not happen in practice, but the compiler insists on handling it, and a crash dialog is the last place that should fail over a cosmetic field. In that case I log through `NLog.error`, as the class does already, and use `unknown`, so the trace still gets out. A package with no version name would give the word null followed by the version code. That is ugly but still identifies the build, so I leave it.

Sharing moves the user to another activity, so this one may be stopped and come back. That should be harmless for the buffer: closing a `ByteArrayOutputStream` has no effect on its contents, so `toString` keeps working and a second long press produces the same text. I build the report at the moment of the press and keep no extra copy in a field.

Size deserves a thought, because extras cross a process boundary and have a limit. The throwable itself already arrives in the intent under `KEY_THROWABLE`, so it has passed through one such transaction, and the heading adds only a few short lines. The rendered text is probably of a similar order to the serialised form, so I don't truncate anything. Cutting a trace risks losing the final cause, which is usually the useful part.

Nothing changes for callers. `ErrorReportDumpModule` starts the activity with `KEY_PID` and `KEY_THROWABLE`, and both constants keep their names and values, with no new extra expected. The class name, which a test compares against a started component, stays too. The two constants I need are private. The class comment has to mention the long press, since it is the only place that describes the dialog as a whole.

A test should start the activity with a known throwable, long-press the trace view and capture the started intent. It should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose text contains the four heading lines and ends with the full printed trace. A second case should confirm that the displayed text has no heading. The gesture has no hint on screen, which I accept for now, because a hint would need wording in the app's resources.

@@ -2,12 +2,16 @@
  * Crash dialog opened by ErrorReportDumpModule. It reads a process id and a Throwable from the
  * intent, prints the stack trace into an in-memory buffer, and then kills the given process. Agree
  * and cancel both just close the activity. The detail button toggles a scroll view that shows the
- * buffered trace.
+ * buffered trace. A long press on the shown trace offers it to other apps as plain text, headed by
+ * the app version and the device details.
  */
 package com.soldaren.commons.errorreport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +26,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
-public class ErrorReportDialogActivity extends Activity implements android.view.View.OnClickListener { 
+public class ErrorReportDialogActivity extends Activity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private static final String TAG = ErrorReportDialogActivity.class
 			.getSimpleName();
 	
 	public static final String KEY_PID = "PID";
 	public static final int KEY_PID_DEFAULT = 0;
 	public static final String KEY_THROWABLE = "throwable";
+	
+	private static final String REPORT_MIME_TYPE = "text/plain";
+	private static final String VERSION_UNKNOWN = "unknown";
 	
 	private HorizontalScrollView mException_scroll_view;
 	private TextView mExceptionContext;
@@ -51,6 +59,7 @@
         
         mException_scroll_view = (HorizontalScrollView)this.findViewById(R.id.exception_scroll_view);
         mExceptionContext = (TextView)this.findViewById(R.id.exception_context);
+        mExceptionContext.setOnLongClickListener(this);
         
         Throwable throwable = (Throwable) intent.getSerializableExtra(KEY_THROWABLE);
         // The trace is rendered once, up front; 4096 is only the starting capacity and the buffer
@@ -81,6 +90,49 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.exception_context) {
+			return false;
+		}
+		shareReport();
+		return true;
+	}
+	
+	// Hands the report to the app the user picks. The null title leaves the chooser heading to the
+	// platform.
+	private void shareReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(REPORT_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " " + getVersionText());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
+	// The heading is only part of the shared text; the dialog itself shows the plain trace.
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Package: ").append(getPackageName()).append('\n');
+		report.append("Version: ").append(getVersionText()).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append("\n\n");
+		report.append(mExceptionByteStreamOut.toString());
+		return report.toString();
+	}
+	
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The trace is still worth sharing without a version.
+			NLog.error(TAG, "getVersionText package not found");
+			return VERSION_UNKNOWN;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.error_report_agree) {
 			finish();
